The activity pay bill entity stores who advances the money and who owns the bill as raw codes whose meaning lives only in comments. Every caller has to remember that g or group means the company and that 1 means the store, and must fill the platform advance side and the store id so they never contradict each other.

Let the entity answer these questions itself, accept both spellings when reading, and record an advancing party or an owner in one step, refusing a store advance without a store id. Existing accessors, stored codes and serialized properties must stay as they are.

The entity links an activity to an advance-payment bill, and three of its fields carry the real meaning of the row: platformPayAdvance, storeId and payBillOwnership. All three are bare values. The comment on platformPayAdvance says that g is the company, s is the supplier, and that the full names are group and supplier. The comment on payBillOwnership says 1 is the store and 0 is the platform. Nothing in the code expresses any of that.

The comments also state a rule that nothing upholds. platformPayAdvance has a value only when the platform advances the money, and storeId has a value only when a store does. So the two fields are alternatives. Yet each is filled through its own plain accessor, and an object with both filled looks as legitimate as one with only the right one filled.

Take an object that already has storeId 1001 and on which a caller now calls setPlatformPayAdvance("g"). Today it ends up with "g" and 1001 together, which the field comments say should not happen, and the caller has to remember to call setStoreId(null) as well. With a single operation, recordGroupAdvance, the same object ends with "g" and a null storeId. Going the other way, recordStoreAdvance(1001L) on an object holding "s" leaves 1001 and a null platformPayAdvance.

Reading has a similar trap. The comment mentions short codes and full names in the same breath, and I can't tell from it whether full names ever reach the column. A caller comparing with "s" gets false for the value "supplier", although the comment gives both as the same party. I make advancedBySupplier accept either spelling, and advancedByGroup likewise. For new values I write only the short codes, since those are the ones the comment defines first.

I considered turning platformPayAdvance and payBillOwnership into enums. That would be tidier in isolation, but it changes the types of the accessors. The converter copies both fields straight into a client object, so it would stop compiling unless that object changed too, and the mapping to the columns would need handling. Named constants beside the existing String and Integer fields give the same clarity with no effect on what is stored.

I also considered putting the rule inside setPlatformPayAdvance and setStoreId, so that each clears the other. That is dangerous: anything that fills an object property by property, including the persistence mapping, would get a result that depends on the order of the calls, and an existing row with both values would silently lose one on loading. The plain setters therefore stay plain, and the coupled behaviour lives in methods with their own names.

The naming of the questions matters more than it looks. A method called isAdvancedByStore would be a bean property to most JSON libraries and to the API documentation model, so responses containing this entity could gain fields nobody asked for. Names such as advancedByStore and ownedByPlatform have neither a get nor an is prefix, so they aren't picked up under the usual bean conventions. The recording methods return void and don't start with set, which keeps them out of property mapping too.

For a store advance I require both halves of the documented rule: storeId is present and platformPayAdvance is null or empty. If I looked at storeId alone, a contradictory row with "g" and 1001 would answer yes to both the group and the store question. With the stricter reading it answers yes to the group and no to the store, so two parties are never claimed at once. An unknown code such as "x" yields no for every party, which is more honest than guessing.

That still leaves contradictory rows looking like ordinary group rows to someone who only asks advancedByGroup. So there is one more question, hasSingleAdvancer, which is true only when exactly one party is recorded. For "g" with a null storeId it is true, for "g" with 1001 it is false, for a null code with 1001 it is true, and for an object with neither it is false. A caller can ask it before saving. I don't enforce it anywhere, because existing data may break the rule and should still load.

Ownership I keep separate from the advance. It is tempting to let recordStoreAdvance also set payBillOwnership to 1, but the comments describe the owner of the bill and the party that advances as two different facts, and nothing there says that they always agree. assignToStore and assignToPlatform therefore touch only payBillOwnership. A null ownership belongs to neither side, because the comparison starts from the constant and a null argument to equals gives false.

recordStoreAdvance refuses a null store id with an IllegalArgumentException. Accepting it would clear platformPayAdvance and leave an object with no advancing party at all, which is worse than what the caller started with. The check comes before any assignment, so a refused call leaves the object unchanged. setStoreId goes on accepting null, since clearing the field is a legitimate use of a plain setter.

There is one limit that has to be written down. By default MyBatis-Plus leaves null fields out of an update, so recording a group advance on a loaded row and updating it by id would write "g" but probably keep the old store id in the column. The mapper offers an insert, and for a new row the nulls are harmless. Changing the update strategy on the field would alter every existing update that leaves the value null on purpose, so I prefer to say this in the comment on the methods that clear something.

The constants are static, and MyBatis-Plus doesn't treat static fields as columns, so the table mapping isn't affected. If the base class is serializable and objects of this class are kept somewhere in Java's own serialized form, new public members would change a computed version id. I consider that unlikely for this kind of entity, but it still has to be checked before release.

A test should pin down the reading table: "g" and "group" for the company, "s" and "supplier" for the supplier, null, empty and "x" for neither of the two, each with and without a store id. It should then switch one object from store to group to supplier and back, checking both fields after each step, and confirm that a null store id throws and leaves the earlier values in place. Finally, serializing an instance to JSON should give the same property names as before, because that is the effect most easily introduced by accident.

@@ -3,7 +3,9 @@
  * advance-payment bill and recording who advances the money and who owns the bill. Seven fields
  * are table columns; payBillName is held only in memory. The getters and setters are plain
  * accessors. equals, hashCode and toString each read all eight fields through the getters, and
- * none of them consult the fields inherited from BaseDO.
+ * none of them consult the fields inherited from BaseDO. On top of the accessors, a few methods
+ * answer who advances the money and who owns the bill, and record either fact in one step. Their
+ * names avoid the get, is and set prefixes so that they are not taken for bean properties.
  */
 package com.garneno.zhcai.market.commom.entity;
 
@@ -22,6 +24,30 @@
 @TableName("market_activity_pay_bill")
 public class MarketActivityPayBillDO extends BaseDO {
     /**
+     * 平台垫付方：由公司垫付
+     */
+    public static final String PLATFORM_PAY_ADVANCE_GROUP = "g";
+
+    /**
+     * 平台垫付方：供应商垫付
+     */
+    public static final String PLATFORM_PAY_ADVANCE_SUPPLIER = "s";
+
+    /**
+     * 单据归属方：平台
+     */
+    public static final Integer PAY_BILL_OWNERSHIP_PLATFORM = 0;
+
+    /**
+     * 单据归属方：店铺
+     */
+    public static final Integer PAY_BILL_OWNERSHIP_STORE = 1;
+
+    // Full names of the two platform codes. They are understood when reading but never written.
+    private static final String GROUP_FULL_NAME = "group";
+    private static final String SUPPLIER_FULL_NAME = "supplier";
+
+    /**
      * 垫付单据表主键
      */
     @ApiModelProperty(value = "活动-垫付单据ID")
@@ -51,6 +77,7 @@
 
     /**
      * 平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier
+     * Use recordGroupAdvance or recordSupplierAdvance to fill it together with storeId.
      */
     @ApiModelProperty(value = "平台垫付方 活动由平台垫付时才有值 g：由公司垫付，s：供应商垫付 全称group/supplier")
     private String platformPayAdvance;
@@ -58,6 +85,7 @@
 
     /**
      * 店铺id 由店铺垫付时才有值
+     * Use recordStoreAdvance to fill it together with platformPayAdvance.
      */
     @ApiModelProperty(value = "店铺id 由店铺垫付时才有值")
     private Long storeId;
@@ -68,6 +96,7 @@
     private Long itemStoreId;
     /**
      * 单据归属方 1：店铺 0：平台
+     * Independent of who advances the money; see assignToStore and assignToPlatform.
      */
     @ApiModelProperty(value = "单据归属方 1：店铺 0：平台")
     private Integer payBillOwnership;
@@ -102,6 +131,52 @@
     public Integer getPayBillOwnership() {
         return payBillOwnership;
     }
+
+    /**
+     * True when the company advances the money, whether the code is short or the full name.
+     */
+    public boolean advancedByGroup() {
+        String advance = getPlatformPayAdvance();
+        return PLATFORM_PAY_ADVANCE_GROUP.equals(advance) || GROUP_FULL_NAME.equals(advance);
+    }
+
+    /**
+     * True when the supplier advances the money, whether the code is short or the full name.
+     */
+    public boolean advancedBySupplier() {
+        String advance = getPlatformPayAdvance();
+        return PLATFORM_PAY_ADVANCE_SUPPLIER.equals(advance) || SUPPLIER_FULL_NAME.equals(advance);
+    }
+
+    /**
+     * True when a store advances the money: a store id is present and no platform code is. A row
+     * holding both is not counted as a store advance.
+     */
+    public boolean advancedByStore() {
+        String advance = getPlatformPayAdvance();
+        return getStoreId() != null && (advance == null || advance.isEmpty());
+    }
+
+    /**
+     * True when exactly one advancing party is recorded. Rows with no party, with an unknown
+     * platform code, or with both a platform code and a store id give false.
+     */
+    public boolean hasSingleAdvancer() {
+        if (advancedByGroup() || advancedBySupplier()) return getStoreId() == null;
+        return advancedByStore();
+    }
+
+    /**
+     * A missing ownership belongs to neither side, so this and ownedByPlatform can both be false.
+     */
+    public boolean ownedByStore() {
+        return PAY_BILL_OWNERSHIP_STORE.equals(getPayBillOwnership());
+    }
+
+    public boolean ownedByPlatform() {
+        return PAY_BILL_OWNERSHIP_PLATFORM.equals(getPayBillOwnership());
+    }
+
     public void setMarketActivityPayBillId(Long marketActivityPayBillId) {
         this.marketActivityPayBillId = marketActivityPayBillId;
     }
@@ -135,6 +210,50 @@
     }
     public void setPayBillOwnership(Integer payBillOwnership) {
         this.payBillOwnership = payBillOwnership;
+    }
+
+    /**
+     * Records the company as the advancing party and clears the store id. By default MyBatis-Plus
+     * leaves null fields out of an update, so on a saved row the old store id stays in the column
+     * unless the caller clears it explicitly. The same holds for the other two record methods.
+     */
+    public void recordGroupAdvance() {
+        setPlatformPayAdvance(PLATFORM_PAY_ADVANCE_GROUP);
+        setStoreId(null);
+    }
+
+    /**
+     * Records the supplier as the advancing party and clears the store id.
+     */
+    public void recordSupplierAdvance() {
+        setPlatformPayAdvance(PLATFORM_PAY_ADVANCE_SUPPLIER);
+        setStoreId(null);
+    }
+
+    /**
+     * Records the given store as the advancing party and clears the platform code. A null store id
+     * is refused before anything changes, since it would leave no advancing party at all.
+     */
+    public void recordStoreAdvance(Long storeId) {
+        if (storeId == null) {
+            throw new IllegalArgumentException("storeId is required when a store advances the money");
+        }
+        setStoreId(storeId);
+        setPlatformPayAdvance(null);
+    }
+
+    /**
+     * Makes the store the owner of the bill; the advancing party is left alone.
+     */
+    public void assignToStore() {
+        setPayBillOwnership(PAY_BILL_OWNERSHIP_STORE);
+    }
+
+    /**
+     * Makes the platform the owner of the bill; the advancing party is left alone.
+     */
+    public void assignToPlatform() {
+        setPayBillOwnership(PAY_BILL_OWNERSHIP_PLATFORM);
     }
 
     /**
